The hourly tab loses presenter state whenever it arrives at the wrong moment. The presenter can push rows, a time zone or a moon phase before the list's adapter exists, or after the view has been rebuilt. Today early rows are swallowed with a printed stack trace and never shown. An early time zone or moon phase crashes with a null reference. A rebuilt view starts empty until the presenter happens to push again. The tab should remember the latest values it was given and show them as soon as a list exists to show them in.

The fragment is a thin pass-through. onViewCreated builds a fresh HourlyAdapter over an empty ArrayList. setupRecyclerView attaches it to rvHour. The three HourlyView methods then hand whatever the presenter sends straight to the adapter. Nothing is remembered between calls. The fragment is therefore only as good as the timing of the presenter's pushes, and that timing is not something this class controls.

Two windows expose the problem. The first is the time before onViewCreated runs. The fragment registers on the event bus in onCreate, so it exists and is reachable well before it has an adapter. A presenter that starts loading early can call back into it during this time. The second window is view recreation. rvHour is filled by the view binding and set back to null by its unbind, so the fragment can outlive its view. When a new view comes, onViewCreated replaces the adapter with a new empty one, and every row, time zone and moon phase the old adapter held is gone.

The failure looks different in each method. setHourlyData wraps everything in a try that catches Exception. With rvHour or adapter null, it throws on rvHour.getLayoutParams() or on adapter.setDisplayMode. The stack trace is printed, the rows are dropped, and the list stays empty with no further sign. setTimeZone and setMoonPhase have no such catch. Take setTimeZone("Europe/Paris") before onViewCreated: it dereferences a null adapter and throws a NullPointerException out to the presenter. setMoonPhase(0.5) in the same window does the same.

What I want is for the fragment to hold the last value of each of the three pieces of presenter state. Each pushed value is applied to the adapter if one exists. Whenever a new adapter is built, all held values are replayed into it. This is the fragment's own job: it is the HourlyView, and the presenter should be able to trust that what it hands over ends up on screen.

One alternative is a pending queue of calls replayed in order. That buys nothing here. Each push fully replaces the previous value: setData replaces the rows, setTimeZone replaces the zone, and so on. Only the latest of each matters. Another alternative is to make the presenter wait until the view is ready. That pushes a lifecycle concern out of the one class that knows the lifecycle, and it still would not cover view recreation, where the presenter has nothing new to say.

For state I keep lastDataHours, lastDisplayMode, lastTimeZone and lastMoonPhase, each paired with a boolean saying whether anything was ever pushed. The flags matter because the defaults are meaningful values. Display mode 0 means the inset layout, 0.0 is a valid moon phase, and a null time zone may be a real value the adapter should receive. Without the flags, replay could not tell "never set" from "set to the default". The moon phase stays a primitive double, matching setMoonPhase's signature.

The rows are stored as a copy, new ArrayList<>(dataHours), with null kept as null. The presenter may reuse or clear its own list after pushing it. A stored reference would then replay whatever that list turned into, not what was shown. The live adapter still receives the original list, exactly as today, so nothing changes for the current view.

setHourlyData now splits in two. The public method records the state and returns early when adapter is null. A private applyHourlyData does the actual work, so the same path serves both a live push and a replay. The margin logic moves into applyLayoutMargins. It returns quietly when rvHour is null and keeps its own try and catch, because the cast to ViewGroup.MarginLayoutParams is the step that could throw. The rule is unchanged: mode 0 sets both margins to VersionUtils.dpToPx(10), and any other mode sets both to 0. applyHourlyData keeps the existing try and catch around adapter.setDisplayMode and adapter.setData, in that order, so the comment about view holders inflating with the matching layout still holds.

One behaviour difference follows from the split. Today a failure while setting the margins skips the adapter update too, because both sit in one try block. Now the adapter receives the rows even if the margins cannot be applied. An unset margin is better than a missing list, so I accept this difference.

Replay happens at the end of onViewCreated, right after the adapter is built. Time zone and moon phase go first, so that when the rows are set they bind with the correct zone and phase already in place. Rows follow through applyHourlyData. I expect rvHour to be bound by the time onViewCreated runs, but I have not confirmed that, and the binding's unbind shows the field can be null. applyLayoutMargins is therefore null-safe. setupRecyclerView applies the margins for lastDisplayMode again once rvHour certainly holds the list. Applying the same margins twice is harmless.

setTimeZone and setMoonPhase become record-then-apply. They store the value and set the flag, then call the adapter only when it is non-null. Early pushes no longer throw; they simply wait for replay. The scroll-to-top subscriber and forwardAddress are untouched. The header comment says the HourlyView methods pass values straight to the adapter, which will no longer be true, so I rewrite that sentence to describe keeping and replaying the state.

Consider a worked example. The presenter calls setHourlyData(rows, 0) with three rows and then setTimeZone("Europe/Paris"), both before onViewCreated. Today the first call prints a stack trace and shows nothing, and the second throws. With the change, both are stored. onViewCreated then builds the adapter and gives it "Europe/Paris". It sets display mode 0 and the three copied rows, and rvHour gets left and right margins of dpToPx(10). In a second example, the fragment already shows rows in mode 1 and its view is torn down and rebuilt. Today the new adapter is empty. Now it is replayed with mode 1, zero margins and the same rows.

Edge cases to keep in mind:
- A null list is stored as null and passed to setData on replay, inside the same catch as today, so it behaves no worse than a live null push.
- State is kept in fields only, not saved to a Bundle. DataHour is not something I know to be parcelable, so after process death the presenter still has to reload, as it does now.
- All of this runs on the main thread, like the existing calls, so no synchronisation is needed.

A test should drive a fragment whose adapter is still null. It should call setTimeZone, setMoonPhase and setHourlyData, assert that nothing throws, and then trigger onViewCreated and check that the new adapter received the zone, the phase, the display mode and an equal copy of the rows. A second test should mutate the original list after the push and check that replay still delivers the original contents. A third should check the margins in both modes once setupRecyclerView has run.

@@ -2,9 +2,10 @@
  * Shows hourly forecast rows in a RecyclerView, fed by a presenter and by an app-wide event bus.
  * BaseFragment receives the layout id and presenter class. onViewCreated builds an empty
  * HourlyAdapter, and setupRecyclerView attaches it. The presenter then pushes rows, time zone and
- * moon phase through the HourlyView methods, which pass them straight to that adapter. Addresses
- * flow the other way, from callers to the presenter, and one settings event scrolls the list back
- * to the top.
+ * moon phase through the HourlyView methods. The fragment keeps the latest value of each and hands
+ * it to the adapter when one exists, replaying all of them into every adapter built later, so a
+ * push that arrives before the view or across a view rebuild is not lost. Addresses flow the other
+ * way, from callers to the presenter, and one settings event scrolls the list back to the top.
  */
 package com.peldario.app.ui.home.tabhourly;
 
@@ -43,6 +44,20 @@
      */
     public RecyclerView rvHour;
     public HourlyAdapter adapter;
+
+    /**
+     * Last state the presenter pushed. The presenter may push before onViewCreated has built the
+     * adapter, and a new view (with a new adapter) can be created for the same fragment later, so
+     * the state is kept here and replayed into each new adapter. The has* flags tell "never set"
+     * apart from values that equal the defaults.
+     */
+    private List<DataHour> lastDataHours;
+    private int lastDisplayMode;
+    private boolean hasHourlyData;
+    private String lastTimeZone;
+    private boolean hasTimeZone;
+    private double lastMoonPhase;
+    private boolean hasMoonPhase;
 
     public static HourlyFragment newInstance() {
         return new HourlyFragment();
@@ -69,10 +84,44 @@
         // Attaches whatever the adapter field holds at this moment; onViewCreated is where that
         // adapter is created.
         rvHour.setAdapter(adapter);
+        // Rows replayed in onViewCreated may have arrived before rvHour was bound; the margins for
+        // their display mode are applied again now that the list is in place.
+        if (hasHourlyData) {
+            applyLayoutMargins(lastDisplayMode);
+        }
     }
 
     @Override
     public void setHourlyData(List<DataHour> dataHours, int displayMode) {
+        // Kept as a copy so that a later change to the presenter's list does not alter what is
+        // replayed into the next adapter.
+        lastDataHours = dataHours == null ? null : new ArrayList<>(dataHours);
+        lastDisplayMode = displayMode;
+        hasHourlyData = true;
+        if (adapter == null) {
+            // No adapter yet: onViewCreated replays these rows once it builds one.
+            return;
+        }
+        applyHourlyData(dataHours, displayMode);
+    }
+
+    private void applyHourlyData(List<DataHour> dataHours, int displayMode) {
+        applyLayoutMargins(displayMode);
+        try {
+            // Display mode is set before the data so that view holders created for the new rows
+            // are inflated with the matching layout.
+            adapter.setDisplayMode(displayMode);
+            adapter.setData(dataHours);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLayoutMargins(int displayMode) {
+        if (rvHour == null) {
+            // Not bound yet; setupRecyclerView applies the margins once it is.
+            return;
+        }
         try {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvHour.getLayoutParams();
             // Mode 0 insets the list by dpToPx(10) on both sides; any other mode sets both margins
@@ -85,11 +134,6 @@
                 params.rightMargin = 0;
             }
             rvHour.setLayoutParams(params);
-
-            // Display mode is set before the data so that view holders created for the new rows
-            // are inflated with the matching layout.
-            adapter.setDisplayMode(displayMode);
-            adapter.setData(dataHours);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +151,23 @@
     @Override
     public void onViewCreated(View rootView) {
         adapter = new HourlyAdapter(getActivity(), new ArrayList<>());
+        replayState();
+    }
+
+    /**
+     * Hands the kept state to a freshly built adapter. Time zone and moon phase go first so the
+     * replayed rows are bound with them already in place.
+     */
+    private void replayState() {
+        if (hasTimeZone) {
+            adapter.setTimeZone(lastTimeZone);
+        }
+        if (hasMoonPhase) {
+            adapter.setMoonPhase(lastMoonPhase);
+        }
+        if (hasHourlyData) {
+            applyHourlyData(lastDataHours, lastDisplayMode);
+        }
     }
 
     @Override
@@ -135,12 +196,20 @@
 
     @Override
     public void setTimeZone(String timeZone) {
-        adapter.setTimeZone(timeZone);
+        lastTimeZone = timeZone;
+        hasTimeZone = true;
+        if (adapter != null) {
+            adapter.setTimeZone(timeZone);
+        }
     }
 
     @Override
     public void setMoonPhase(double value) {
-        adapter.setMoonPhase(value);
+        lastMoonPhase = value;
+        hasMoonPhase = true;
+        if (adapter != null) {
+            adapter.setMoonPhase(value);
+        }
     }
 
 }
